Alerts raised through the modal scene's OK/cancel helpers can show up twice. A request made before the scene's root view exists is shown at once and then shown again when the view is built. When the root view is rebuilt while an alert is open, the old alert stays on screen next to its copy. Either way the user can answer the same question twice, and the dismiss handler fires twice.

Each request should be on screen exactly once, in the current context. Requests made before the view exists should wait for it. Rebuilding should replace open alerts, not add to them.

Today showOkCancelDialog does two things in one go. It records a DialogMeta in dialogMetas, then builds an AlertDialog with getContext() and calls builder.create().show() immediately. The AlertDialog instance is thrown away, and nothing keeps a handle to it. createDefaultRootView then takes every recorded entry, detaches the list, sets dialogMetas to null and calls showOkCancelDialog again for each one. The comment there says it re-shows "dialogs that were requested before the view was created". That is the intent, but the first call never waited for the view, so the request was already on screen.

The result is duplication in both situations the re-show block exists for. Take a scene that calls showErrorAlertDialog(handler, "X") before its view is built. The first call creates entry m1 and shows alert A1. createDefaultRootView then detaches [m1], and the nested call creates m2 in a fresh list and shows A2. There are now two identical alerts. Tapping Ok on A2 calls handler.onDismiss(false) and removes m2. Tapping Ok on A1 calls handler.onDismiss(false) a second time and tries to remove m1 from a list that no longer holds it. The handler hears about one request twice, which is exactly what DismissHandler callers do not expect.

The rebuild case is the same story. If the root view is recreated while A1 is open, A1 is never closed because nobody holds it. A2 appears on top, so the user again sees and answers the request twice. If the rebuild happens because the activity changed through setContext, A1 belongs to a window that is going away, and leaving it open is worse than useless.

The cause is that a request and the alert that displays it are the same thing in the current code. I want to separate them. A DialogMeta remains the record of a request. A second step builds and shows an alert for a record and stores that AlertDialog on the record. With the handle stored, createDefaultRootView can close whatever was shown for an entry before building it again. Showing can also be postponed simply by not calling the second step yet.

So showOkCancelDialog keeps its signature and its first half: create the list if needed, add the entry. It then presents the alert only when a new rootViewCreated flag is true. The building moves into a private presentOkCancelDialog(DialogMeta). It reads the texts and handler from the entry, stores the created dialog in a new alertDialog field on DialogMeta, and then shows it. Inside that method a local msg taken from meta.msg lets the multi-message and single-message branches stay exactly as they are, with the same localization, HTML rendering, padding and gravity. The removal runnable still removes exactly that entry, since DialogMeta does not override equals, and it now also clears meta.alertDialog.

createDefaultRootView sets rootViewCreated to false before calling super and loading the frame. It sets the flag to true after the content hooks have run. Anything requested during the build, including from onSceneViewCreated, is therefore only recorded. Then it walks dialogMetas and, for each entry, closes the previous alert and presents a fresh one. Because presenting no longer appends to the list, the detach-and-null dance and its ConcurrentModificationException comment go away. Iterating the live list is safe because building and showing an AlertDialog does not run any of its listeners synchronously.

Closing goes into a small private helper, closeAlertDialog. It forgets the stored dialog and calls dismiss() only if the dialog reports isShowing(). Dismiss is the right call rather than cancel. The wrapper is registered only as the OnCancelListener and as the button listeners, so dismiss() runs neither and the handler is not told the user answered. The entry stays in the list because the request is still open. A dismiss on a dialog whose window has already been torn down can throw IllegalArgumentException on Android. I catch that and log it through RaveLog.e with TAG, in the two-string form the file already uses, because failing the whole rebuild over a dead alert would be wrong.

I considered keeping the immediate show and only de-duplicating in createDefaultRootView, by skipping entries whose alert is still showing. That fixes the first example but not the context change: an alert left showing in the old activity would be "showing" and skipped, and never appear in the new one. I also considered dropping the re-show entirely. That loses alerts across a rebuild, which the file clearly meant to preserve. Deferring plus close-and-replace covers both cases with one rule.

Under the new lines, the first example goes like this. The early call records m1 and shows nothing, because rootViewCreated is false. createDefaultRootView finds m1 with no stored alert, so closing is a no-op, and it presents A1. Tapping Ok calls handler.onDismiss(false) once and leaves dialogMetas empty. In the rebuild example, A1 is open and stored on m1. The rebuild clears the flag, builds the content, closes A1 without a callback, presents A2 for the same m1, and a single tap then reports once.

Requests made after the view exists behave as before. For example, a tap handler in a scene that calls showMessageAlertDialog, or a validation path that calls showErrorAlertDialog with a list of errors, still gets an alert immediately with the same texts and buttons. The visible difference is for requests made before the scene's view is first built. They now appear when the view is built rather than instantly. If such a scene is never shown, its alert is never shown either. That is the behaviour the existing comment describes. It probably holds for every scene here as long as subclasses keep building their view through this createDefaultRootView, which still has to be checked for any subclass that overrides it without calling super.

Comments have to follow the code. The class header should say that alerts wait for the root view and that open ones are closed and re-shown on rebuild. The dialogMetas field comment should mention waiting entries. The DialogMeta comment should describe the stored dialog. The note at the top of showOkCancelDialog about re-showing changes accordingly. The DismissHandlerWrapper contract, with the handler first and the removal after, is unchanged.

A test should pin down three things. First, a request made before show() produces exactly one AlertDialog once the view is built, and answering it calls the handler once. Second, rebuilding the root view with an alert open leaves one alert showing, with the previous one dismissed and the handler not called. Third, an alert requested from inside onSceneViewCreated is shown once, not twice, on both the first build and a later rebuild.

@@ -4,8 +4,9 @@
  * onSceneViewCreated runs. Construction installs a process-wide MidaLor progress display that
  * tracks one BigFishProgressDialog in a static field, guarded by a static mutex and updated on the
  * UI thread of this scene's activity. OK/cancel alerts are recorded in dialogMetas while open and
- * removed when answered or cancelled, so alerts still open when the root view is rebuilt are shown
- * again. Google+ and Facebook configuration errors become error alerts.
+ * removed when answered or cancelled; an alert requested before the root view exists waits for it,
+ * and alerts still open when the root view is rebuilt are closed and shown once again in the
+ * current context. Google+ and Facebook configuration errors become error alerts.
  */
 package co.midalor.bigfishscenepack.ui.scene;
 
@@ -59,10 +60,16 @@
      */
     private boolean isRootScene;
     /**
-     * Open OK/cancel dialogs, one entry per showOkCancelDialog call; null until the first call,
-     * and each entry is removed when its dialog is answered or cancelled.
+     * Requested OK/cancel dialogs, one entry per showOkCancelDialog call; null until the first
+     * call, and each entry is removed when its dialog is answered or cancelled. An entry whose
+     * dialog has not been built yet waits here until the root view exists.
      */
     private ArrayList<DialogMeta> dialogMetas;
+    /**
+     * True once createDefaultRootView has finished building the content; while it is false,
+     * showOkCancelDialog only records the request.
+     */
+    private boolean rootViewCreated;
 
     public ModalWindowScene(Activity activity) {
         super(activity);
@@ -241,6 +248,9 @@
 
     @Override
     public ViewGroup createDefaultRootView() {
+        // Requests made while the view is being built, including from onSceneViewCreated, are
+        // only recorded and are shown once below.
+        rootViewCreated = false;
         ViewGroup rootView = super.createDefaultRootView();
         // The shared frame is loaded and styled first so that the content-view element exists when
         // it is looked up.
@@ -254,15 +264,15 @@
             onSceneViewCreated(contentView);
         }
 
-        // Re-show dialogs that were requested before the view was created
+        rootViewCreated = true;
+        // Show every dialog that is still open: requests made before the view existed are built
+        // for the first time, and dialogs from an earlier build are closed first so that each
+        // request is on screen exactly once, in the current context. Presenting does not change
+        // dialogMetas, so the live list can be iterated.
         if (dialogMetas != null && dialogMetas.size() > 0) {
-            // The list is detached first because showOkCancelDialog appends each re-shown dialog
-            // to a fresh dialogMetas; appending to the list being iterated would throw
-            // ConcurrentModificationException.
-            ArrayList<DialogMeta> metas = dialogMetas;
-            dialogMetas = null;
-            for (DialogMeta meta : metas) {
-                showOkCancelDialog(meta.dismissHandler, meta.okText, meta.cancelText, meta.msg);
+            for (DialogMeta meta : dialogMetas) {
+                closeAlertDialog(meta);
+                presentOkCancelDialog(meta);
             }
         }
         return rootView;
@@ -317,13 +327,25 @@
      */
     public void showOkCancelDialog(final BigFishDialogScene.DismissHandler handler, final CharSequence okText, final CharSequence cancelText,
                                    final CharSequence... msg) {
-        // Each dialog is recorded before it is built, so createDefaultRootView can show it again
-        // if the root view is recreated while it is open.
+        // Each request is recorded first, so createDefaultRootView can show it when the root view
+        // is created, or show it again if the root view is rebuilt while it is open.
         if (dialogMetas == null) {
             dialogMetas = new ArrayList<DialogMeta>();
         }
         final DialogMeta meta = new DialogMeta(handler, okText, cancelText, msg);
         dialogMetas.add(meta);
+        // Before the root view exists the request only waits; createDefaultRootView builds it.
+        if (rootViewCreated) {
+            presentOkCancelDialog(meta);
+        }
+    }
+
+    /**
+     * Builds and shows the alert for one recorded request in the current context and keeps it on
+     * the entry, so a later rebuild can close it before showing it again.
+     */
+    private void presentOkCancelDialog(final DialogMeta meta) {
+        final CharSequence[] msg = meta.msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Several messages become a list of items, each localized and rendered as HTML; a message
         // whose localized text is null shows as an empty item. Items have no click listener.
@@ -359,21 +381,23 @@
         }
         // One wrapper serves the positive button, the negative button and a cancel, so every way
         // of closing notifies the handler and drops this entry.
-        final DismissHandlerWrapper wrapper = new DismissHandlerWrapper(handler, new Runnable() {
+        final DismissHandlerWrapper wrapper = new DismissHandlerWrapper(meta.dismissHandler, new Runnable() {
             @Override
             public void run() {
+                meta.alertDialog = null;
                 // DialogMeta does not override equals, so this removes exactly the entry added for
                 // this dialog.
                 dialogMetas.remove(meta);
             }
         });
-        builder.setPositiveButton(getLocalizedString(okText), wrapper);
+        builder.setPositiveButton(getLocalizedString(meta.okText), wrapper);
         // A null cancelText leaves only the positive button, as the error and message alerts use.
-        if (cancelText != null) {
-            builder.setNegativeButton(getLocalizedString(cancelText), wrapper);
+        if (meta.cancelText != null) {
+            builder.setNegativeButton(getLocalizedString(meta.cancelText), wrapper);
         }
         builder.setOnCancelListener(wrapper);
-        builder.create().show();
+        meta.alertDialog = builder.create();
+        meta.alertDialog.show();
     }
 
     @Override
@@ -443,6 +467,24 @@
     }
 
     /**
+     * Closes the alert last built for the entry and forgets it. Dismissing runs neither the cancel
+     * listener nor the button listeners, so the handler is not notified and the entry stays open.
+     * An alert whose window is already gone is only forgotten.
+     */
+    private void closeAlertDialog(DialogMeta meta) {
+        AlertDialog alertDialog = meta.alertDialog;
+        meta.alertDialog = null;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            RaveLog.e(TAG, "Unable to close a dialog whose window is gone: " + e.getMessage());
+        }
+    }
+
+    /**
      * Hosts the given scene in a dialog-mode view in this scene's activity, sized to its content
      * and centred.
      */
@@ -460,10 +502,12 @@
     }
 
     /**
-     * Arguments of one showOkCancelDialog call, kept so that dialog can be rebuilt with the same
-     * handler, button texts and messages.
+     * Arguments of one showOkCancelDialog call, kept so that dialog can be built, or rebuilt, with
+     * the same handler, button texts and messages; alertDialog is the alert currently shown for
+     * it, or null while the request waits for the root view.
      */
     private static class DialogMeta {
+        private AlertDialog alertDialog;
         private BigFishDialogScene.DismissHandler dismissHandler;
         private CharSequence okText;
         private CharSequence cancelText;
